Every registration in the register tests uses the same phone number, and each test makes at most one new account. Two behaviours therefore go unchecked. One is that a second account on the same gateway gets its own secondary password. The other is that a later reset keeps the secondary password the registration generated.

The tests also never check that a reset updates the user's row in place rather than adding a duplicate. The secondary-password lookup reads only the first matching row, so a duplicate would go unnoticed.

Please cover both flows, and make the helpers usable with a phone number other than the default.

The register tests drive a login screen through tv_new or tv_forget and then through the phone, SMS-code, gateway-id and password steps, and finally log in. Every piece of that walk that needs a phone number is hard-wired to the single constant PHONE. addressStep types PHONE into et_phonenumber and asks SmsCodeService.codeFor(PHONE) for the code. loggedInAfterTheScreenCloses expects PHONE in et_name, logs in with PHONE and compares ReplaceAppliction.user's name to PHONE. So the helpers can only ever produce one account per test.

That limit decides what can be asserted about secondary passwords. newAccountByTypedGatewayIdThenLogsIn checks that the new account's secondary password is six digits and differs from the seeded LoginFlow.NAME account. The comment there says the point is a password that is "its own, not one that every account has". Comparing against a seeded account only shows the new account differs from a fixed one. A gateway that handed the same generated value to every registration would still pass, because that value need not match the seed's. What would show it is a second registration on the same gateway, compared with the first.

The reset flow has a similar gap. forgottenPasswordByScannedGatewayIdThenLogsIn seeds an account with the secondary password 654321 and checks that the reset keeps it. That covers a password planted by the test, not one produced by the register flow itself. A test that registers PHONE through the screen, records what secPwd returns, then resets through tv_forget and finds the same value would cover the path a real user takes.

There is also a weakness in secPwd itself. It filters the user rows by user_name and takes findFirst. If a reset inserted a new row instead of updating the old one, secPwd would still return the first row's value. The "kept" assertion would pass while the table held two rows for one phone. Counting the rows for a name closes that hole. This is a count helper next to secPwd, using the same GatewayServer.rows stream and filter but ending in count() instead of findFirst. It returns a long, and assertEquals(1, …) resolves to the long overload, so comparing against 1 is fine.

For the helpers, the least disruptive approach is overloading. addressStep(login, link) stays and delegates to a new addressStep(login, link, phone). loggedInAfterTheScreenCloses(login, reg, pwd) likewise delegates to a four-argument form taking the phone before the password. Every existing call keeps its meaning, and any other test class using the static addressStep with two arguments still compiles. I considered replacing PHONE with a mutable field set per test. That would hide which phone a helper acts on and leak state between calls within one test, so an explicit parameter is clearer.

The second number is a new constant, OTHER_PHONE = "13987654321". It is eleven digits, because the comment on PHONE says the SMS step refuses a ten-digit number. Keeping the number in a constant next to PHONE makes that requirement visible where it matters.

The first new test registers PHONE with "first1" and waits for the screen to finish, with the register_re_success toast. It then opens a second register screen from the same login screen with addressStep(login, R.id.tv_new, OTHER_PHONE), registers "second2" and waits again. emptyAddressIsRefusedAndFailedRepliesKeepTheScreen already opens a second screen from one login screen, so this pattern is probably supported by LoginFlow.next. Because both toasts have the same text, the wait on second::isFinishing is what proves the second reply arrived. The toast assertion only confirms it was a success.

The test then asserts that OTHER_PHONE's secondary password matches six digits and differs from PHONE's and from the seed's. It also asserts that each phone has exactly one row. Finally it hands the second screen's result back and logs in as OTHER_PHONE with "second2". That also exercises the phone-aware form of loggedInAfterTheScreenCloses: et_name must show OTHER_PHONE, and the current user after login must be OTHER_PHONE.

Consider an example. Suppose the gateway generates 482913 for PHONE and, wrongly, 482913 again for OTHER_PHONE. Today's assertions pass if the seed's value is something else. The new assertNotEquals(secPwd(PHONE), secPwd(OTHER_PHONE)) fails on 482913 versus 482913. If the values are drawn at random, an accidental collision is as unlikely as in the existing comparison with the seed, so the test does not add a new kind of flakiness.

The second new test registers PHONE with "first1" and stores secPwd(PHONE) as generated, after checking it is six digits. It then goes through tv_forget with the typed gateway id and checks the button reads register_findpw. It taps the register button with "reset3", waits for finishing and the register_find_success toast, and asserts secPwd(PHONE) still equals generated with exactly one row for PHONE. It ends with loggedInAfterTheScreenCloses(login, reset, "reset3"). Example: generated is 305118. If the reset correctly updates the row, secPwd returns 305118 and the count is 1. If the reset appended a row with a fresh value, say 771204, secPwd would still return 305118 from the first row, but the count would be 2 and the test fails.

The row count also strengthens the two existing happy-path tests, without loosening anything. After the first registration in newAccountByTypedGatewayIdThenLogsIn, exactly one row named PHONE should exist. After the reset in forgottenPasswordByScannedGatewayIdThenLogsIn, where the account was planted by GatewayServer.addAccount, there should still be one. That is where the "kept" check most depends on the reset updating rather than inserting.

Edge cases: SmsCodeService.codeFor(PHONE) is called twice in the register-then-reset test. The code it returns is probably deterministic per number, since the existing helper reads it straight after the request. If it were one-time, the second request in emptyAddressIsRefusedAndFailedRepliesKeepTheScreen would already fail, so reusing the flow is consistent with what the file does. Neither new test hands the first screen's result to the login screen. Only the last screen's result is delivered, and loggedInAfterTheScreenCloses checks the fields it fills, so earlier results cannot leak into the assertions.

The comments that would become false need mending. The addressStep javadoc says it types "the phone number". It now names PHONE for the two-argument form, and the new form documents its parameter. The comment in loggedInAfterTheScreenCloses says the login lands "with PHONE as the current user", which becomes "with phone" in the parameterised body. The file header describes addressStep, toPasswords, tapRegister and secPwd in general terms that remain true.

Nothing outside the test class changes. The new calls are to GatewayServer.rows, SmsCodeService.codeFor, LoginFlow and the R.string ids the file already uses, in the same shapes. No assertion is dropped or weakened. Every existing test passes the same arguments as before through the delegating overloads.

@@ -47,6 +47,9 @@
 	 * refused.
 	 */
 	static final String PHONE = "13912345678";
+
+	/** A second eleven-digit number, for a second account on the same gateway. */
+	static final String OTHER_PHONE = "13987654321";
 
 	final Application app = RuntimeEnvironment.getApplication();
 
@@ -79,6 +82,8 @@
 		// the new account's secondary password is its own, not one that every account has
 		assertTrue(secPwd(PHONE).matches("\\d{6}"));
 		assertNotEquals(secPwd(LoginFlow.NAME), secPwd(PHONE));
+		// and registering made exactly one row for it
+		assertEquals(1, rowsNamed(PHONE));
 
 		loggedInAfterTheScreenCloses(login, reg, "first1");
 	}
@@ -108,6 +113,8 @@
 		Wait.until("the reply", reg::isFinishing);
 		assertEquals(app.getString(R.string.register_find_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("the secondary password kept", "654321", secPwd(PHONE));
+		// the reset changed the existing row rather than adding a second one beside it
+		assertEquals(1, rowsNamed(PHONE));
 		loggedInAfterTheScreenCloses(login, reg, "new2");
 	}
 
@@ -142,15 +149,72 @@
 		assertFalse(again.isFinishing());
 	}
 
-	/** Taps tv_new or tv_forget, types the phone number and the SMS code it was sent: the gateway address step. */
+	@Test
+	public void twoNewAccountsOnOneGatewayGetTheirOwnSecondaryPasswords() {
+		LoginActivity login = LoginFlow.loginScreen();
+		Activity first = addressStep(login, R.id.tv_new);
+		toPasswords(first, LoginFlow.GW);
+		tapRegister(first, "first1", "first1");
+		Wait.until("the reply", first::isFinishing);
+		assertEquals(app.getString(R.string.register_re_success), ShadowToast.getTextOfLatestToast());
+
+		// A second register screen from the same login screen, for another phone on the same gateway.
+		Activity second = addressStep(login, R.id.tv_new, OTHER_PHONE);
+		toPasswords(second, LoginFlow.GW);
+		tapRegister(second, "second2", "second2");
+		Wait.until("the reply", second::isFinishing);
+		assertEquals(app.getString(R.string.register_re_success), ShadowToast.getTextOfLatestToast());
+
+		// Each new account has a six-digit secondary password of its own, and one row each.
+		assertTrue(secPwd(OTHER_PHONE).matches("\\d{6}"));
+		assertNotEquals(secPwd(PHONE), secPwd(OTHER_PHONE));
+		assertNotEquals(secPwd(LoginFlow.NAME), secPwd(OTHER_PHONE));
+		assertEquals(1, rowsNamed(PHONE));
+		assertEquals(1, rowsNamed(OTHER_PHONE));
+
+		// The second screen's result is the one handed back, so the login uses the second account.
+		loggedInAfterTheScreenCloses(login, second, OTHER_PHONE, "second2");
+	}
+
+	@Test
+	public void newAccountThenResetKeepsItsOwnSecondaryPassword() {
+		LoginActivity login = LoginFlow.loginScreen();
+		Activity reg = addressStep(login, R.id.tv_new);
+		toPasswords(reg, LoginFlow.GW);
+		tapRegister(reg, "first1", "first1");
+		Wait.until("the reply", reg::isFinishing);
+		String generated = secPwd(PHONE);
+		assertTrue(generated.matches("\\d{6}"));
+
+		// The same phone now resets its password from the login screen's other link.
+		Activity reset = addressStep(login, R.id.tv_forget);
+		toPasswords(reset, LoginFlow.GW);
+		assertEquals(app.getString(R.string.register_findpw), text(reset, R.id.btn_ggbyregister));
+		tapRegister(reset, "reset3", "reset3");
+		Wait.until("the reply", reset::isFinishing);
+		assertEquals(app.getString(R.string.register_find_success), ShadowToast.getTextOfLatestToast());
+		// The reset keeps the secondary password that the registration generated, on the same row.
+		assertEquals("the secondary password kept", generated, secPwd(PHONE));
+		assertEquals(1, rowsNamed(PHONE));
+
+		// The reset password is the one handed back to the login screen, and it logs in.
+		loggedInAfterTheScreenCloses(login, reset, "reset3");
+	}
+
+	/** Taps tv_new or tv_forget, types PHONE and the SMS code it was sent: the gateway address step. */
 	static Activity addressStep(LoginActivity login, int link) {
+		return addressStep(login, link, PHONE);
+	}
+
+	/** As above, for the given phone number, which must be eleven digits for the SMS step. */
+	static Activity addressStep(LoginActivity login, int link, String phone) {
 		login.findViewById(link).performClick();
 		Activity a = LoginFlow.next();
-		((EditText) a.findViewById(R.id.et_phonenumber)).setText(PHONE);
+		((EditText) a.findViewById(R.id.et_phonenumber)).setText(phone);
 		a.findViewById(R.id.btn_getMessage).performClick();
 		// The code field appears only after the SMS request is accepted.
 		Wait.until("message step", () -> a.findViewById(R.id.et_verification_code) != null);
-		((EditText) a.findViewById(R.id.et_verification_code)).setText(SmsCodeService.codeFor(PHONE));
+		((EditText) a.findViewById(R.id.et_verification_code)).setText(SmsCodeService.codeFor(phone));
 		a.findViewById(R.id.btn_submit).performClick();
 		Wait.until("address step", () -> a.findViewById(R.id.et_qr_code) != null);
 		return a;
@@ -175,16 +239,21 @@
 
 	/** The screen's result reaches the login screen, which shows the stored account; its login reaches the main screen. */
 	void loggedInAfterTheScreenCloses(LoginActivity login, Activity reg, String pwd) {
+		loggedInAfterTheScreenCloses(login, reg, PHONE, pwd);
+	}
+
+	/** As above, for the account of the given phone number. */
+	void loggedInAfterTheScreenCloses(LoginActivity login, Activity reg, String phone, String pwd) {
 		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
 		// The register screen's result is delivered by hand. The login screen must then fill in
 		// gateway, name and password from it.
 		shadowOf(login).receiveResult(reg.getIntent(), shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
 		assertEquals(LoginFlow.GW, text(login, R.id.et_mac));
-		assertEquals(PHONE, text(login, R.id.et_name));
+		assertEquals(phone, text(login, R.id.et_name));
 		assertEquals(pwd, text(login, R.id.et_pwd));
-		// The login must land on MainActivity, with PHONE as the current user.
-		assertTrue(LoginFlow.login(login, LoginFlow.GW, PHONE, pwd) instanceof MainActivity);
-		assertEquals(PHONE, ReplaceAppliction.user.getUser_name());
+		// The login must land on MainActivity, with phone as the current user.
+		assertTrue(LoginFlow.login(login, LoginFlow.GW, phone, pwd) instanceof MainActivity);
+		assertEquals(phone, ReplaceAppliction.user.getUser_name());
 	}
 
 	/** The stand-in's secondary password of the gateway's account name. */
@@ -195,6 +264,12 @@
 				.findFirst().get().get("user_sec_pwd").getAsString();
 	}
 
+	/** How many of the gateway's user rows have this user_name; secPwd reads only the first. */
+	static long rowsNamed(String name) {
+		return GatewayServer.rows(LoginFlow.GW, "user").stream().filter(u -> name.equals(u.get("user_name").getAsString()))
+				.count();
+	}
+
 	static String text(Activity a, int id) {
 		// Untrimmed, unlike MusicTest.text, so the assertions compare the text exactly as shown.
 		return ((TextView) a.findViewById(id)).getText().toString();
